When a page finishes printing but its label still has copies left, the progress line in the print dialog goes blank. A dot-animation frame that arrives just after a page finishes can also overwrite the new progress text. The progress line should keep its last meaningful text and should not be overwritten by animation that has already been stopped.

Today `finishPrintOnePage` starts with `str` set to an empty string and only fills it once `curCopyNum` passes `totalCopyNum`. It then always calls `displayPrintProcess(str)`. Take `totalCopyNum` 2 and `totalLabelNum` 3. The first "bt data print process" broadcast leaves `curCopyNum` at 2, so the progress TextView is set to "" and goes empty. The second broadcast shows "process:1-3". So every copy that does not complete a label wipes the line. The receiver also calls `stopCount` right after this, so nothing redraws it until the next "Print process" broadcast.

The second problem is a race with the animation. DisplayThread checks `bStop` and builds a dotted frame, then posts it as a what==3 message. If it read `bStop` as false just before the page-done broadcast ran, its frame is handled after `finishPrintOnePage`. That frame replaces "process:1-3" with something like "Printing..". The receiver and the handler both probably run on the main looper. By the time the late frame is handled, `stopCount` has already set `bStop` to true.

I want only one fix for the blank line. When no label has completed, `finishPrintOnePage` will leave the text alone. It will update the view only when a label finishes, with the same format string as today. I prefer this to inventing a new per-copy progress text, because that would change the messages users see. For the race, the what==3 branch will drop the frame when `mDisplayThread.bStop` is true. The flag is volatile and a nested-class member, so the outer handler can read it directly. I am putting the check in the handler and not the thread, because only the handler knows when the frame is actually applied. Reordering `stopCount` before `finishPrintOnePage` would not close the window, since the frame may already be queued.

Edge cases follow. After `onStart` replaces the thread, the new one starts with `bStop` true. Stale frames from the previous thread are therefore also dropped until "Print process" calls `startCount`. With the default `totalCopyNum` of 1, every page completes a label, so the behaviour is unchanged. The comment in `finishPrintOnePage` that promises an empty string needs to say the text is kept. A test should send two page-done broadcasts with two copies and check that the text is kept, then "process:1-3". It should also check that a what==3 message posted while stopped leaves the text unchanged.

@@ -113,20 +113,18 @@
 	private void finishPrintOnePage()
 	{
 		
-		String str = "";
 		// Each finished page counts one copy; when copies pass totalCopyNum the label advances.
-		// With totalCopyNum 2, the first call leaves curCopyNum at 2 and shows an empty string,
+		// With totalCopyNum 2, the first call leaves curCopyNum at 2 and keeps the current text,
 		// and the second makes it 3, shows "process:1-N", resets it to 1 and sets curLabelNum to
 		// 2.
 		curCopyNum ++;
 		if (curCopyNum > totalCopyNum)
 		{
-			str = String.format("%s:%d-%d", context.getResources().getString(R.string.print_infomation_process), curLabelNum, totalLabelNum);
+			String str = String.format("%s:%d-%d", context.getResources().getString(R.string.print_infomation_process), curLabelNum, totalLabelNum);
 			curCopyNum = 1;
 			curLabelNum ++;
-		}
-		
-		displayPrintProcess(str);
+			displayPrintProcess(str);
+		}
 	}
 	
 	private void displayPrintProcess(String str)
@@ -322,6 +320,9 @@
 			}
 			else if (msg.what == 3)
 			{
+				// A frame handled after stopCount is stale and would overwrite the progress text.
+				if (mDisplayThread.bStop)
+					return;
 				String str = (String) msg.obj;				
 			    preparePrint(str);
 			}
